A friend comment holds its good and bad counts, but it cannot take a vote from the person viewing it. Whatever code records a tap has to work out the new numbers and overwrite them. Nothing remembers whether the viewer already voted, so a second tap can count twice. Switching from bad to good also needs two separate, hand-matched updates. The comment should know the viewer's own vote and apply a vote, a switch or a withdrawal itself. The counts should stay consistent and never drop below zero.

The class is a plain holder for one friend comment: two ids, an int grade, the good and bad counts, text fields, a picture link, the source, the author's uid and a list of replies. The good and bad fields have ordinary getters and setters. The comment above them says as much: plain counts stored as given, and nothing in the class changes them. That is true, and it is the gap. Good and bad are vote tallies, and the comment screens are where a viewer casts such votes. Yet the entity has no idea of a vote, only of two numbers that anyone may overwrite.

Today the only way to reflect a tap is for the caller to read getGood, add one and call setGood. Take a comment with good 5 and bad 2. One tap on good gives setGood(6). A second tap, if the screen does not track state of its own, gives setGood(7). The class cannot stop that, because it does not know a vote was already cast. Switching from good to bad needs setGood(5) and setBad(3) kept in step by the caller. Withdrawing a vote needs the caller to remember which of the two fields to lower. Every screen that shows these comments probably repeats some of that bookkeeping, and every copy can get it wrong.

The fix that belongs in this class is to give the comment the viewer's own vote as state. It should then offer operations that move the counts together with that state. I use three int constants, VOTE_NONE as 0, VOTE_GOOD as 1 and VOTE_BAD as -1, and a field myVote that starts at VOTE_NONE. The class already keeps everything as ints and exposes flags such as guest as ints, so an int fits better than a new enum type. The sign also reads naturally.

The public operations are voteGood, voteBad and clearVote. All three go through one private changeVote(int). If the requested vote equals myVote, it returns false and touches nothing. Otherwise it first takes back the old vote: one off good if it was VOTE_GOOD, one off bad if it was VOTE_BAD. Then it adds the new one: good++ or bad++, or nothing for VOTE_NONE. Finally it stores myVote and returns true. The boolean lets a screen decide whether it needs to send anything to the server or refresh a view. A repeated tap simply reports that nothing changed.

Running the same examples through the new lines shows the point. Start with good 5, bad 2 and no vote. voteGood returns true and leaves good 6, bad 2, myVote VOTE_GOOD. A second voteGood returns false and leaves good at 6. voteBad then returns true, lowering good back to 5 and raising bad to 3. clearVote returns true and restores 5 and 2 with myVote VOTE_NONE. A further clearVote returns false.

Taking back a vote must never push a count below zero. That can happen when the server sends counts that do not yet include the viewer's vote, or sends zero. So the decrement is Math.max(0, good - 1), and the same for bad. With good 0 and myVote VOTE_GOOD, clearVote leaves good at 0 rather than -1 and still returns true, because the vote itself was withdrawn. Increments are plain ++. Overflow at Integer.MAX_VALUE votes is not a real concern for a comment's tally.

There has to be a way to restore the vote without moving counts. When a list is loaded, the server's numbers probably already include the viewer's earlier vote. If the screen then called voteGood to mark it, good would be counted twice. setMyVote(int) therefore sets only the state and leaves good and bad alone, and its Javadoc says so. It validates its argument through a small checkVote helper that throws IllegalArgumentException for anything other than the three constants. An unknown value reaching myVote would make changeVote silently skip the take-back step and leave the counts inconsistent. changeVote itself does not need the check, because only the three public methods call it, each with a constant.

I also add getMyVote and hasVoted, so a view can highlight the chosen button. I add getVoteTotal as good plus bad, which a screen showing a share of good votes would otherwise compute itself. These are small, but they answer the questions a view asks once the vote state exists.

I considered putting the vote state on the screen or adapter instead, a map from commid to vote. That splits one comment's truth across two places. It also breaks as soon as the list is reloaded and entities are rebuilt while the map lingers. Keeping the state beside the counts it governs means the two cannot drift.

The myVote field is declared transient. These entities are probably built from server JSON and may be cached or passed around in serialized form. The viewer's vote is session state, not part of the stored or wire format, and serializers that honour the keyword will leave it out. That way no format a server or saved data relies on changes. The Javadoc on the field states this. The new constants are static and are not instance state at all.

Callers keep working exactly as before. getGood, getBad, setGood and setBad are untouched, and getGrade still returns the int that the other classes widen to float. getReplylist, getCommid, getFmUid, getGuest and the text getters do not change either. setGood and setBad still overwrite the counts, and they deliberately leave myVote alone. A refresh from the server replaces numbers but does not forget what the viewer chose. If the server also reports the vote, setMyVote records it.

Two comments become false and need mending. The one over good and bad claims nothing here changes the counts. It now has to say that the counts come as given and that the vote methods move them by one and never below zero. The file header lists what a comment holds and should mention the viewer's own vote as well.

A test should pin down several things. A double voteGood returns false the second time and changes no count. Switching from good to bad moves exactly one unit from one field to the other. clearVote restores the original counts and returns false when there is no vote. Decrements stop at zero. setMyVote changes neither good nor bad and rejects a value such as 2 with IllegalArgumentException. A setGood after a vote keeps getMyVote as it was.

Threading is not a concern here. These entities are touched from the UI thread like the rest of the class's setters, and nothing else in the class is synchronised, so the vote methods follow the same assumption.

@@ -1,6 +1,7 @@
 /*
  * One friend comment: ids, an int grade, good and bad counts, the text, author, date, picture link
- * and source, plus its replies. FMComparePriceEntity.setFeimaoCommentList reads the grade to class
+ * and source, plus its replies and the viewer's own good or bad vote, which moves the counts
+ * consistently. FMComparePriceEntity.setFeimaoCommentList reads the grade to class
  * the comment as good or bad.
  */
 package com.albetra.entity;
@@ -10,6 +11,13 @@
 
 public class FMFrindCommentListInfoEntity {
 
+    /** The viewer has not voted on this comment. */
+    public static final int VOTE_NONE = 0;
+    /** The viewer marked this comment as good. */
+    public static final int VOTE_GOOD = 1;
+    /** The viewer marked this comment as bad. */
+    public static final int VOTE_BAD = -1;
+
     private int commid;
     private int guest;
     /**
@@ -17,7 +25,8 @@
      */
     private int grade;
     /**
-     * Plain counts stored as given; nothing here changes them.
+     * Counts as given. The vote methods below move them by one when the viewer votes,
+     * switches or withdraws a vote, and never take them below zero.
      */
     private int good;
     private int bad;
@@ -31,6 +40,11 @@
      * Starts empty, so getReplylist returns a list until setReplylist replaces it.
      */
     private List<SimpleReplyEntity> replylist = new ArrayList<SimpleReplyEntity>();
+    /**
+     * The viewer's own vote: VOTE_NONE, VOTE_GOOD or VOTE_BAD. It is session state,
+     * so it is transient and serializers that honour the keyword leave it out.
+     */
+    private transient int myVote = VOTE_NONE;
 
 
     public List<SimpleReplyEntity> getReplylist() {
@@ -81,6 +95,57 @@
         return bad;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Records the vote the viewer already holds, for example when the counts already
+     * include it. The good and bad counts are left as they are.
+     */
+    public void setMyVote(int vote) {
+        checkVote(vote);
+        this.myVote = vote;
+    }
+
+    /**
+     * Marks the comment as good for the viewer, taking back a bad vote first.
+     *
+     * @return false if the viewer had already voted good, so nothing changed
+     */
+    public boolean voteGood() {
+        return changeVote(VOTE_GOOD);
+    }
+
+    /**
+     * Marks the comment as bad for the viewer, taking back a good vote first.
+     *
+     * @return false if the viewer had already voted bad, so nothing changed
+     */
+    public boolean voteBad() {
+        return changeVote(VOTE_BAD);
+    }
+
+    /**
+     * Takes back the viewer's vote, if there is one.
+     *
+     * @return false if there was no vote to take back
+     */
+    public boolean clearVote() {
+        return changeVote(VOTE_NONE);
+    }
+
+    /**
+     * Good and bad votes together.
+     */
+    public int getVoteTotal() {
+        return good + bad;
+    }
+
 
 
     public int getGuest() {
@@ -130,4 +195,28 @@
     public void setCommid(int commid) {
         this.commid = commid;
     }
+
+    private boolean changeVote(int vote) {
+        if (vote == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_GOOD) {
+            good = Math.max(0, good - 1);
+        } else if (myVote == VOTE_BAD) {
+            bad = Math.max(0, bad - 1);
+        }
+        if (vote == VOTE_GOOD) {
+            good++;
+        } else if (vote == VOTE_BAD) {
+            bad++;
+        }
+        myVote = vote;
+        return true;
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_GOOD && vote != VOTE_BAD) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+    }
 }
